The screen shown after a successful post keeps its launch data in about a dozen separate mutable fields. Several start with rental defaults that the extras then overwrite. The post's type is worked out only at the end of setup, so category and type disagree until then, and the setup steps work only in one particular order. Please make the published post a single consistent, unchangeable set of values that is complete before anything on the screen uses it. Sharing, analytics, the phone dialog and opening the post must behave exactly as they do today, with the same extras.

The activity spreads one thing, the post that was just published, over a dozen instance fields: _id, tid, tname, title, suburb, thumbnail, the three share values, fromYellowPage, no_au and lifetype. All of them are mutable. initData fills all but the last, and setType fills lifetype from tid at the end of onCreate. Nothing in the types says that these fields belong together or when they are safe to read. Only comments do, both at the top of the file and inside onCreate.

The order matters in two places. showPhoneNumberDialog reads no_au, so it has to come after initData, and setType reads tid, so it does too. If someone moves showPhoneNumberDialog above initData, nothing fails visibly: no_au is still the empty string, the comparison with "1" is false, and the dialog silently never appears. If setType is moved above initData, it maps the default 163, and every post is opened as "rent". Both mistakes compile and look plausible in review.

The field defaults make this worse. tid starts as 163, tname as the matching rental label and lifetype as "rent", so an activity that has read nothing yet looks like a valid rental post. None of those values survives onCreate: a missing tid extra becomes 0 rather than 163, and a missing tname becomes null. The defaults therefore describe a fallback that does not exist, and a reader could easily believe otherwise.

Take an intent with tid 281. Under the present lines, once initData returns, tid is 281 while lifetype is still "rent", and it stays that way while the phone dialog is handled and the buttons are wired up. Only when setType runs does lifetype become "business". With the new lines the constructor stores 281 and derives "business" in the same step, so no moment exists at which the two disagree. The value handed to openLifeInfo on a click is "business" in both cases.

Now take extras without a tid. Today getInt gives 0, setType falls through to its last branch and lifetype ends up as "yellowpage". The new mapping receives the same 0 and returns the same "yellowpage" from its default case. I keep this on purpose. Changing the fallback would send posts to a different screen, and that is a product decision rather than part of this cleanup.

My approach is a small private nested class, PublishedPost, with final fields and a constructor that takes the extras Bundle. The activity then holds one field, post, assigned in onCreate before the dialog call. Because every value is final and lifetype is computed in the constructor, the compiler guarantees that a constructed post is complete. The one remaining ordering rule is that post must be assigned before it is used, and breaking it fails at once with an exception instead of passing off rental defaults as real data.

A lighter alternative is to call setType at the end of initData and drop the defaults. That closes the window between the two calls, but the fields stay mutable and loose, and a reader still has to know that initData comes first. Another option is to compute the type on demand from tid inside openLifeInfo. That works for lifetype alone and does nothing for no_au or the share values. Grouping the data deals with the cause in one go.

I keep the class nested and private because the activity is its only user. Callers keep talking to this screen through intent extras. LifePublishActivity builds an Intent for PublishCompletedActivity, and that remains valid because neither the activity's name nor any extra key changes. The strings "_id", "tid", "share_path", "share_img", "share_description", "from_yellow_page", "suburb", "title", "thumbnail", "tname" and "no_au" are all read exactly as before.

Failure behaviour needs care, since it is easy to alter by accident. Today a launch without extras throws at the first read, because getExtras returns null. Passing that null Bundle to the constructor throws at the same first read, of "_id". A missing no_au leaves a null string, and the equals call in showPhoneNumberDialog throws. needsMobileBinding makes the same call on the same value, and it runs from the same place. I deliberately don't flip the comparison around, because that would quietly turn a failure into a skipped dialog, which nobody has asked for.

There is one narrow difference. showPhoneNumberDialog is public, and if it were called on an activity whose onCreate has not run, it would do nothing today because no_au is empty, whereas afterwards it would hit a null post. The method shows a Dialog on the activity itself, so a call that early is not a sensible use, and I accept a loud failure there. Its name and signature stay as they are.

The type mapping turns into a switch in a static method of the nested class. It lists the same nine ids with the same strings, and everything else gives "yellowpage". Making it static means that it can depend only on its argument, so it cannot pick up a half-initialised field the way setType could. A lookup table would also work, but for nine fixed entries a switch is as short and keeps the default visible beside the cases.

The share listener is created in a field initialiser, before onCreate has assigned post. That is safe, because onStart reads post.title, post.fromYellowPage and post.tname when the callback fires, and a share can only begin from a click on this screen. The event keeps its keys, its two board labels and its platform value. The call to umengShare likewise gets the same four values in the same order.

suburb and thumbnail are carried over into the new class. I am not certain that they are still needed, but both are part of what the launcher says about the post, and dropping them is a separate question. The log call with _id and tid stays too, directly after the post is built. The comments that describe the required call order have to go or be rewritten, since there is no longer an initData or a setType for them to refer to.

A test should pin the behaviour from the outside, by launching the activity with chosen extras. With no_au "1" the phone dialog shows, and with any other non-null value it does not. For each of the nine ids, viewing the post should pass the matching type on, and both an unlisted id such as 999 and an absent tid should pass "yellowpage". One case should also check that tid and tname reach openLifeInfo unchanged, since a slip while moving fields would most likely be two swapped strings that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows a successful post and reads everything it needs from the launching
- * intent's extras. From there the user can share the post, open it or go back. initData must run
- * before showPhoneNumberDialog and setType, because both read fields it fills. When the no_au
+ * intent's extras. From there the user can share the post, open it or go back. The extras are read
+ * once, into a PublishedPost, before anything on the screen uses them. When the no_au
  * extra is "1", a dialog offers to go to the mobile-binding screen. Share callbacks record an
  * analytics event, show a toast and, after a share succeeds or a QQ or Qzone share is cancelled,
  * report the share through ContentRepository.
@@ -41,33 +41,12 @@
 
     private static final String TAG = "PublishCompletedActivity";
 
-    private String _id;
-
-    private String sharePath = "";
-    private String shareImg = "";
-    private String shareDescription = "";
-    private boolean fromYellowPage = false;
-    /**
-     * The defaults for tid and tname are overwritten in initData; if the extras lack tid it
-     * becomes 0.
-     */
-    private int tid = 163;
-    private String suburb;
-    private String thumbnail;
-    private String title;
-    private String tname = "房屋出租";
+    /**
+     * Assigned once in onCreate, before the phone dialog and the buttons need it.
+     */
+    private PublishedPost post;
 
     private Button mOneKeyShare, mViewPost;
-
-    /**
-     * Compared with "1" to decide whether the phone dialog appears.
-     */
-    private String no_au = "";
-
-    /**
-     * Derived from tid in setType and passed along when opening the post.
-     */
-    private String lifetype = "rent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +58,9 @@
         ((TextView) findViewById(R.id.head_title)).setText("发布成功");
         findViewById(R.id.publish_btn).setVisibility(View.GONE);
 
-        // Must precede the two calls that follow it, which read no_au and tid.
-        initData();
+        // Everything below may read the post, starting with the phone dialog.
+        post = new PublishedPost(getIntent().getExtras());
+        LogUtils.log2i(TAG, "_id", post.id, "tid", "" + post.tid);
         showPhoneNumberDialog();
 
         mOneKeyShare = (Button) findViewById(R.id.one_key_share_btn);
@@ -91,9 +71,6 @@
         mViewPost.setOnClickListener(this);
 
         findViewById(R.id.backBtn).setOnClickListener(this);
-
-        setType();
-
     }
 
 
@@ -106,31 +83,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Requires the intent to carry extras; getExtras() returns null otherwise and the first read
-     * throws. Missing string extras become null, and no_au must be present for
-     * showPhoneNumberDialog.
-     */
-    private void initData() {
-        Intent intent = this.getIntent();
-        _id = intent.getExtras().getString("_id");
-
-        tid = intent.getExtras().getInt("tid");
-        sharePath = intent.getExtras().getString("share_path");
-        shareImg = intent.getExtras().getString("share_img");
-        shareDescription = intent.getExtras().getString("share_description");
-        fromYellowPage = intent.getExtras().getBoolean("from_yellow_page");
-
-        suburb = intent.getExtras().getString("suburb");
-        title = intent.getExtras().getString("title");
-        thumbnail = intent.getExtras().getString("thumbnail");
-        tname = intent.getExtras().getString("tname");
-        no_au = intent.getExtras().getString("no_au");
-
-        LogUtils.log2i(TAG, "_id", _id, "tid", "" + tid);
     }
 
 
@@ -161,7 +113,7 @@
                 }
                 // umShareListener receives the share lifecycle callbacks.
                 ShareUtils.umengShare(PublishCompletedActivity.this, umShareListener,
-                        title, shareDescription, shareImg, sharePath);
+                        post.title, post.shareDescription, post.shareImg, post.sharePath);
 
                 break;
             case R.id.view_post_btn:
@@ -175,35 +127,8 @@
      * Finishing after the launch means that going back from the post skips this screen.
      */
     private void openLifeInfo() {
-        LifeUtils.openLifeInfo(PublishCompletedActivity.this, _id, tid, tname, lifetype, "");
+        LifeUtils.openLifeInfo(PublishCompletedActivity.this, post.id, post.tid, post.tname, post.lifetype, "");
         PublishCompletedActivity.this.finish();
-    }
-
-    /**
-     * Maps tid to the type string for openLifeInfo; for example, 281 gives "business". Any
-     * unlisted tid, including 0 when the extra is missing, gives "yellowpage".
-     */
-    private void setType() {
-        if (tid == 163)
-            lifetype = "rent"; //房屋出租
-        else if (tid == 164)
-            lifetype = "forrent";
-        else if (tid == 167)
-            lifetype = "jobinfo";
-        else if (tid == 281)
-            lifetype = "business";
-        else if (tid == 171)
-            lifetype = "market";
-        else if (tid == 172)
-            lifetype = "cars";
-        else if (tid == 173)
-            lifetype = "book";
-        else if (tid == 177)
-            lifetype = "dating";
-        else if (tid == 282)
-            lifetype = "takeaway";
-        else
-            lifetype = "yellowpage";
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -214,9 +139,9 @@
             try {
                 JSONObject data = new JSONObject();
 
-                data.put("标题", title);
-                data.put("板块", fromYellowPage ? "黄页" : "生活");
-                data.put("分类", tname);
+                data.put("标题", post.title);
+                data.put("板块", post.fromYellowPage ? "黄页" : "生活");
+                data.put("分类", post.tname);
                 data.put("分享平台", ShareUtils.getSharePlatform(platform));
 
                 UserUtils.recordEvent(PublishCompletedActivity.this, "帖子分享", data);
@@ -270,11 +195,11 @@
     };
 
     /**
-     * Does nothing unless no_au equals "1". The transparent window background lets only the
-     * inflated layout show.
+     * Does nothing unless the post's no_au extra equals "1". The transparent window background
+     * lets only the inflated layout show.
      */
     public void showPhoneNumberDialog() {
-        if (no_au.equals("1")) {
+        if (post.needsMobileBinding()) {
             final Dialog alertDialog = new Dialog(PublishCompletedActivity.this, R.style.publish_close_dialog);
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -320,5 +245,83 @@
         contentRepository.shareTopic(map);
     }
 
+    /**
+     * The post that was just published, as the launching intent's extras describe it. No value
+     * changes after construction.
+     */
+    private static final class PublishedPost {
+
+        final String id;
+        final int tid;
+        final String tname;
+        /**
+         * Derived from tid and passed along when opening the post.
+         */
+        final String lifetype;
+        final String title;
+        final String suburb;
+        final String thumbnail;
+        final String sharePath;
+        final String shareImg;
+        final String shareDescription;
+        final boolean fromYellowPage;
+        private final String noAu;
+
+        /**
+         * The first read throws if extras is null. A missing string extra becomes null and a
+         * missing tid becomes 0.
+         */
+        PublishedPost(Bundle extras) {
+            id = extras.getString("_id");
+            tid = extras.getInt("tid");
+            tname = extras.getString("tname");
+            lifetype = lifetypeOf(tid);
+            title = extras.getString("title");
+            suburb = extras.getString("suburb");
+            thumbnail = extras.getString("thumbnail");
+            sharePath = extras.getString("share_path");
+            shareImg = extras.getString("share_img");
+            shareDescription = extras.getString("share_description");
+            fromYellowPage = extras.getBoolean("from_yellow_page");
+            noAu = extras.getString("no_au");
+        }
+
+        /**
+         * The no_au extra must have been present.
+         */
+        boolean needsMobileBinding() {
+            return noAu.equals("1");
+        }
+
+        /**
+         * Maps tid to the type string for openLifeInfo; for example, 281 gives "business". Any
+         * unlisted tid, including 0 when the extra is missing, gives "yellowpage".
+         */
+        private static String lifetypeOf(int tid) {
+            switch (tid) {
+                case 163:
+                    return "rent"; //房屋出租
+                case 164:
+                    return "forrent";
+                case 167:
+                    return "jobinfo";
+                case 281:
+                    return "business";
+                case 171:
+                    return "market";
+                case 172:
+                    return "cars";
+                case 173:
+                    return "book";
+                case 177:
+                    return "dating";
+                case 282:
+                    return "takeaway";
+                default:
+                    return "yellowpage";
+            }
+        }
+    }
+
 
 }
